The keys view treats degenerate arguments clumsily. `addAll` throws `UnsupportedOperationException` even for an empty collection, which would add nothing. `AbstractCollection` and most JDK views answer `false` there. `retainAll` with an empty collection and `removeAll` with a view of the same map empty the map one position at a time, shifting the remaining keys on every step. Empty maps and empty arguments are also walked needlessly.

These cases should be settled directly, with the same results as today apart from `addAll` of an empty collection. One side effect is that `addAll(null)` would then fail with `NullPointerException` rather than `UnsupportedOperationException`.

The view is a thin shell over the map's positional API. Each bulk operation reads `size` once and walks positions with `keyAt`, and removals go through `removeAt`. That is fine for the general case, but several argument shapes are known in advance to produce a fixed answer, and the current code still pays for the full walk. In one case it refuses a call that the collection contract lets it answer.

The refusal is in `addAll`. It throws `UnsupportedOperationException` unconditionally. For a non-empty argument that is correct, because this view cannot add keys. For an empty argument nothing would be added, so the honest answer is `false`. That is what `AbstractCollection.addAll` gives, since it only reaches `add` once per element. Code that forwards an empty batch into any collection it is handed currently blows up on this view and on no view built on `AbstractCollection`. I want `addAll` to return `false` when the argument is empty and to throw as before otherwise.

One consequence needs stating. Asking the argument whether it is empty means a null argument now fails with `NullPointerException` instead of `UnsupportedOperationException`. That matches `containsAll`, `removeAll` and `retainAll`, which all dereference their argument. A null argument is not something a caller rightly passes, so I accept the difference and name it.

The second weakness is `retainAll` with an empty argument on a non-empty map. Take a map holding three keys, a, b and c. Today the loop starts with `i` at 0 and `size` at 3. `collection.contains(a)` is false, so it calls `removeAt(0)`, and `i` drops to -1 and comes back to 0 while `size` becomes 2. The same happens for b and then for c. That is three `contains` calls and three `removeAt(0)` calls, each shifting every key behind position 0 down by one, before it returns `true`. The result is an empty map, which is exactly what `clear()` produces in a single step. With an empty argument I want `retainAll` to call the view's own `clear()` and return `true`. For the three-key map the answer stays `true` and the map still ends up empty.

The mirror case is `removeAll` with an argument that is a view over the same map. Every key it asks about is found by `indexOf`, so the walk removes position 0 again and again until nothing is left. That is the same quadratic shifting, plus a hash lookup per key. Clearing the map and returning `true` gives the same result. For `retainAll` with such a view, every key is retained, so the walk removes nothing and returns `false`. I can answer `false` without touching a key.

The question is what "a view over the same map" means. The obvious test is `collection == this`, but that misses a second view built on the same map. `ArrayHashMap` caches one instance in `valuesView`, yet it also constructs views with `new IndexedCollectionView(this)`, so two distinct instances over one map are plausible. A separate instance holds exactly the same keys, because it answers `contains` through the same `indexOf`. So the check should be identity, or an `IndexedCollectionView` whose public `map` field is the same object as ours. I put that test in one small private helper so `containsAll`, `removeAll` and `retainAll` share a single definition of it.

`containsAll` benefits from the helper too. A view over the same map trivially contains all of our keys, so it can return `true` at once instead of probing each key. The existing comment in `containsAll` stays accurate. An empty argument still yields `true`, and for any other argument the first missing element still ends the scan.

Empty maps come next. `removeAll` and `retainAll` with `size` at 0 already skip the loop and return `false`. I still check `size == 0` first in both methods, ahead of the other shortcuts. That keeps the current result for every argument on an empty map, including a null one, which today returns `false` without being touched because the loop never runs. If I asked `collection.isEmpty()` before the size test, `removeAll(null)` on an empty map would start throwing, and that would be a change nobody asked for.

The order of the remaining checks follows from that. In `removeAll`, once the map is known to be non-empty, an empty argument cannot match anything and returns `false`. A same-map view clears the map and returns `true`. Anything else falls through to the existing walk with the cached `size`. The walk's comment about `i` and `size` both dropping by one stays correct, because the walk itself does not change. In `retainAll`, an empty map or a same-map view returns `false`. An empty argument clears the map and returns `true`. Everything else takes the existing inverted walk, whose comment also still holds.

I considered short-circuiting more eagerly, for example checking whether the argument's size exceeds ours, or converting the argument to a set first. Those are heuristics about performance on arbitrary collections, and they can change which `contains` implementation gets consulted. That matters for collections with unusual equality. The cases I handle are ones where the answer follows purely from emptiness or from sharing the map, so no element comparison is skipped that could have gone differently.

Using `clear()` rather than `removeAt` in a loop relies on the map's `clear` leaving it in the same observable state as removing every key one at a time. The view's own `clear()` already delegates to `this.map.clear()` and is documented as going straight to the backing map, so I call it rather than reaching for `HashStorage` directly. I cannot be sure `HashStorage` declares `clear` itself.

The class comment needs mending. It says adding always throws, which becomes false, so I reword it to carve out the empty `addAll`. I also add a sentence saying that empty maps, empty arguments and same-map views are settled without the positional walk. No public member is renamed, and the constructor and the `map` field are untouched, so the construction sites in `ArrayHashMap` compile and behave as before.

A test should pin down several things. First, `addAll(Collections.emptyList())` returns `false` and leaves the map unchanged, while `addAll` of a one-element list still throws `UnsupportedOperationException`. Second, `retainAll` with an empty list on a three-key map returns `true` and leaves size 0. Third, `removeAll` with a second `IndexedCollectionView` over the same map returns `true` and empties it. Fourth, `retainAll` with that second view returns `false` and keeps all three keys. Fifth, `containsAll` with it returns `true`. Last, `removeAll(null)` and `retainAll(null)` on an empty map still return `false`, which guards the check order.

@@ -1,9 +1,11 @@
 /*
  * Collection view over the keys of an ArrayHashMap, where keys are addressed by position through
  * keyAt and indexOf. Reads, clear and removals go straight to the backing map, so changes made
- * through the view show up in the map and the other way round. Adding always throws
- * UnsupportedOperationException. Bulk removals walk positions upward and re-examine the same
- * position after each removal.
+ * through the view show up in the map and the other way round. Adding throws
+ * UnsupportedOperationException, except that addAll of an empty collection returns false since
+ * nothing would be added. Bulk removals walk positions upward and re-examine the same position
+ * after each removal; an empty map, an empty argument, or an argument that is a view over the
+ * same map is settled without that walk.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Nothing to add means nothing would change, so an empty argument reports false the way
+        // AbstractCollection does instead of refusing the call.
+        if (collection.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -42,6 +49,10 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        // A view over the same map holds exactly these keys.
+        if (sharesMap(collection)) {
+            return true;
+        }
         // An empty argument collection yields true; the first missing element ends the scan.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -77,6 +88,20 @@
     public final boolean removeAll(Collection collection) {
         HashStorage hashStorage = this.map;
         int size = hashStorage.size;
+        if (size == 0) {
+            // Nothing to remove, whatever the argument is.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // No key can match an empty argument, so the map is left as it is.
+            return false;
+        }
+        if (sharesMap(collection)) {
+            // Every key is contained in a view over the same map; removing them position by
+            // position would only shift the remaining keys down again and again.
+            clear();
+            return true;
+        }
         boolean z = false;
         int i = 0;
         // After a removal, i and size both drop by one, so the loop re-checks the same position
@@ -98,6 +123,20 @@
     public final boolean retainAll(Collection collection) {
         HashStorage hashStorage = this.map;
         int size = hashStorage.size;
+        if (size == 0) {
+            // Nothing to drop, whatever the argument is.
+            return false;
+        }
+        if (sharesMap(collection)) {
+            // A view over the same map contains every key, so every key is retained.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // No key survives an empty argument; clearing avoids removing position 0 once per
+            // key.
+            clear();
+            return true;
+        }
         boolean z = false;
         int i = 0;
         while (i < size) {
@@ -112,6 +151,16 @@
             i++;
         }
         return z;
+    }
+
+    // True when the argument is this view or another view built on the same map, so that it
+    // holds exactly the keys this view walks.
+    private boolean sharesMap(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof IndexedCollectionView
+                && ((IndexedCollectionView) collection).map == this.map;
     }
 
     @Override
